An Ovulation object built from one set of records can return the start and end dates of a different set. As soon as another object is constructed or initialised, every existing one answers with the newer dates, and lists that callers already hold are emptied and refilled underneath them. An object created from records should always report the runs found in those records, and a list already handed out should not change when something is initialised later. Objects created without records should keep returning whatever was built most recently, since callers may depend on that.

The start and end dates live in three static lists, BBTOvulationStart, BBTOvulationEnd and BBTOvulationDay, yet the records they are computed from, userCoreDataList, belong to the instance. That mismatch is the whole problem. The constructor that takes records stores them and runs init at once, so building any object overwrites the results of every object built before it. The class comment even says so: whichever instance ran init last decides what all getters return.

The getters do not repair this. They call init only while the static inited flag is false, and any instance sets that flag without anything resetting it. Once one object has been built, a getter on any object simply returns the shared list. An object that holds perfectly good records never goes back to them, and the caller has no sign that the dates belong to something else.

Take an object A whose records contain one run from 2024-03-12 to 2024-03-16, and an object B whose records contain one from 2024-04-09 to 2024-04-13, assuming all those days map to valid X positions. Today, after A and then B are built, A.getBBTOvulationStartList() gives [2024-04-09] and its end list gives [2024-04-13]. With results held per instance, A gives [2024-03-12] and [2024-03-16], and B still gives its own April dates.

There is a second form of the same fault. The getters return the static list object itself, and the build begins by calling clear on it. If a caller fetches A's start list and keeps the reference, constructing B from an empty record list turns that held list from [2024-03-12] into []. A caller that is walking the list when this happens could even fail with a ConcurrentModificationException. Making the fields non-static is not quite enough to cure that, because calling init again on A itself would still clear a list that has already gone out.

So I want two things: results that belong to the instance, and a build that starts with new lists instead of clearing the old ones. The three fields keep their names and lose static, which means the code that fills them needs no rewording. The three clear calls become assignments of new ArrayList objects. A list returned earlier then stays exactly as it was, whoever runs init next.

The awkward part is the no-argument constructor. Such an object has an empty userCoreDataList, so purely per-instance results would make its getters always return nothing. Today it returns what the last build produced, and there are probably callers that create one just to read those dates. Breaking them would trade one wrong answer for another, so that route has to survive on purpose.

For that I keep two static references, one for the latest start list and one for the latest end list. They begin as empty lists, and init points them at the instance's lists after the build finishes. An object without records reads from them. In the example above, new Ovulation().getBBTOvulationStartList() gives [2024-04-09] after B is built, just as it does now. I don't need a shared reference for the day list, because neither of the two getters I am changing returns it.

To tell the two kinds of object apart I use a boolean set in the constructor that receives records. Testing whether userCoreDataList is empty looks simpler, but it would be wrong: an object deliberately built from an empty list should report no runs, not somebody else's. With the flag, B built from an empty list returns [], and A keeps its March dates. I also considered one static reference to the last built object, but that would keep its whole record list reachable for as long as the class is loaded, when two lists of dates are all that is needed.

With this in place the inited flag has no remaining job. An object with records has always run init in its constructor before anyone can call a getter. An object without records used to trigger a build over its empty list when nothing had been built yet, which produced empty results. The latest lists start out empty, so the same question gets the same answer without building anything. Leaving the flag in would only suggest a laziness that no longer exists.

Calling init explicitly on an object without records deserves a look too. Today that empties the shared lists, and someone may use it as a reset. Afterwards it builds empty lists and makes them the latest ones, so objects without records still see empty results from then on. What differs is that objects with their own records are no longer wiped by it, which is the point. Assigning the latest references only after the build also means that a build that throws halfway leaves the previous latest results in place, where today it leaves the shared lists cleared or partly filled.

One behaviour does change for callers: anyone who fetches a list once and counts on it being refilled by later builds will now hold a fixed result and has to call the getter again. I accept this because it is exactly the interference being removed, but usage elsewhere should still be checked for that habit. The getters keep their signatures and go on returning the list itself, not a copy, so a caller that modifies a returned list still affects that result. The comments about sharing and about live lists become false and need rewriting along with the fields.

A test should build A and B with different runs and check that each reports its own start and end dates, in both orders of construction. It should hold A's list across the creation of B, and across a second init on A, and find it unchanged. It should confirm that an object without records follows the most recent build and is empty after its own init, while A still answers correctly. Because the latest references are static, each case should begin by calling init on an object without records, so that one case does not leak into the next.

@@ -2,9 +2,9 @@
  * Walks a day-ordered list of UserCoreData records and collects the record dates where runs of
  * days in period 3 or 4 begin and end. It keeps only days that BBTLineUtil maps to a valid X
  * position, plus days that sit exactly on the first or last X position while inside such a run.
- * The results live in static lists shared by every instance, so whichever instance ran init last
- * decides what all getters return. getHaveLHLevel is separate: it reads test strips from the
- * database and sets a flag in MemData.
+ * An instance created from records keeps its own results. An instance created without records
+ * returns the results of whichever instance ran init last. getHaveLHLevel is separate: it reads
+ * test strips from the database and sets a flag in MemData.
  */
 package taltedex.eh.com.chart.util;
 
@@ -24,38 +24,47 @@
 
 public class Ovulation {
     /**
-     * Stays empty for the no-argument constructor, so calling init on such an instance empties the
-     * shared lists.
+     * Stays empty for the no-argument constructor, so calling init on such an instance makes empty
+     * lists the latest results.
      */
     private List<UserCoreData> userCoreDataList = new ArrayList<>();
 
     /**
-     * Static and returned directly by the getters, so callers hold the live lists that the next
-     * init clears and refills.
-     */
-    private static List<String> BBTOvulationStart = new ArrayList<>();
-    private static List<String> BBTOvulationEnd = new ArrayList<>();
-    private static List<String> BBTOvulationDay = new ArrayList<>();
-
-    /**
-     * Set by any instance and never reset, so later getters skip init and return whatever the last
-     * build produced.
-     */
-    private static boolean inited = false;
+     * True when the records were passed to the constructor, even if that list was empty. Such an
+     * instance answers from its own lists, any other one from the latest results.
+     */
+    private boolean hasOwnRecords = false;
+
+    /**
+     * Results of this instance. Every init starts new lists, so a list that a getter has already
+     * returned is not changed by a later init.
+     */
+    private List<String> BBTOvulationStart = new ArrayList<>();
+    private List<String> BBTOvulationEnd = new ArrayList<>();
+    private List<String> BBTOvulationDay = new ArrayList<>();
+
+    /**
+     * Results of the init that finished last in any instance, empty until there has been one.
+     * Only instances without records of their own read them.
+     */
+    private static List<String> latestOvulationStart = new ArrayList<>();
+    private static List<String> latestOvulationEnd = new ArrayList<>();
 
     public Ovulation() {
     }
 
     public Ovulation(List<UserCoreData> userCoreDataList) {
         this.userCoreDataList = userCoreDataList;
+        hasOwnRecords = true;
         init();
     }
 
     private void initBBTOvulationStartEndDayList() {
 
-        BBTOvulationStart.clear();
-        BBTOvulationEnd.clear();
-        BBTOvulationDay.clear();
+        // New lists instead of clear(), callers may still hold the old ones.
+        BBTOvulationStart = new ArrayList<>();
+        BBTOvulationEnd = new ArrayList<>();
+        BBTOvulationDay = new ArrayList<>();
 
         for (int i = 0; i < userCoreDataList.size(); i++) {
 
@@ -166,17 +175,22 @@
         }
     }
 
+    /**
+     * End dates of this instance's records, or the latest results if it was created without any.
+     */
     public List<String> getBBTOvulationEndList() {
-        // Builds from this instance's list only if no instance has built yet.
-        if (!inited) {
-            init();
+        if (!hasOwnRecords) {
+            return latestOvulationEnd;
         }
         return BBTOvulationEnd;
     }
 
+    /**
+     * Start dates of this instance's records, or the latest results if it was created without any.
+     */
     public List<String> getBBTOvulationStartList() {
-        if (!inited) {
-            init();
+        if (!hasOwnRecords) {
+            return latestOvulationStart;
         }
         return BBTOvulationStart;
     }
@@ -230,7 +244,9 @@
     public void init() {
 
         initBBTOvulationStartEndDayList();
-        inited = true;
+        // Only a finished build becomes the latest result.
+        latestOvulationStart = BBTOvulationStart;
+        latestOvulationEnd = BBTOvulationEnd;
     }
 
 }
